Tapping a day in the month grid should send the day pager to that exact day. The jump is worked out from elapsed milliseconds between the tapped date's midnight and the current moment. Near a daylight saving change, that lands one day off depending on the time of day. For example, late in the evening, tapping a day just past a spring-forward night selects the day before it. The jump should always equal the number of calendar days between today and the tapped date, whatever the time and clock shifts.

When a dated cell is tapped, the click listener parses the cell tag with a yyyy-MM-dd formatter into a Date. That Date is midnight of the tapped day in the default time zone. The listener then takes the current moment from Calendar.getInstance() and subtracts it from the tapped midnight. It divides the difference by 24 * 60 * 60 * 1000 and adds one when the difference is positive. The result, mod_int, is added to ScrollingActivity.PAGE_START and handed to change_page, so the pager page is only right if mod_int is exactly the number of calendar days between today and the tapped day.

The comment above that arithmetic explains why it usually works. The tapped date is at midnight and "now" is somewhere later in the day. Integer division truncates toward zero, so for a future date the truncated quotient is one short and the +1 makes up for it. For past dates the quotient is already right. This holds only while every day in between is exactly 24 hours long. The arithmetic measures elapsed time, but the pager counts calendar days, and those two agree only when no clock shift falls in the range.

Take a concrete case. It is 23:30 on day X, and the night between X+1 and X+2 is not involved, but day X+1 is a spring-forward day lasting 23 hours. The user taps X+2. From now to midnight of X+1 is 0.5 hours, and X+1 itself adds 23 hours, so diff is 23.5 hours. diffDays truncates to 0, diff is positive, and mod_int becomes 1. The pager lands on X+1 instead of X+2.

The past direction fails too. It is 00:30 on day Y, and day Y-2 is a 23-hour day. Tapping Y-2 gives a difference of minus 47.5 hours: 23 for Y-2, 24 for Y-1 and 0.5 into Y. That truncates to -1, so the pager shows yesterday instead of the day before. A 25-hour fall-back day can push the quotient the other way in the matching cases. Zones whose clocks jump at midnight add a further twist. There the formatter cannot produce midnight for that date and yields 01:00, so the "midnight" assumption in the comment is not even true.

The cause is that the code answers a calendar question with a duration. The fix is to stop measuring time and compare dates. I take the year, month and day of the tapped date and of today, both read in the same time zone. I turn each triple into a day number and subtract. The result cannot depend on the hour, on DST transitions, or on the tapped date failing to land on midnight. Day fields are read from a Calendar built with the tapped Date, so a 01:00 result still reports the right day of month.

To turn a year-month-day triple into a day number I use a GregorianCalendar in UTC. I clear it, set the three fields, and divide its millis by a day length constant. UTC has no DST, and the platform calendar has no leap seconds. So every UTC midnight is an exact multiple of the day length, including dates before 1970, where the division is still exact because there is no remainder. This needs only java.util, which the file already uses for Calendar, Date and Locale. The only new imports are GregorianCalendar and TimeZone.

I considered an alternative the code itself suggests: zeroing the hour, minute, second and millisecond fields of "now" and keeping the millisecond subtraction. That removes the time-of-day part. But a difference of two local midnights across a 23-hour or 25-hour day still divides to a non-integer. Rounding would then be needed, and it would keep breaking in zones where midnight does not exist on some days. Another option is stepping a Calendar one day at a time until it matches. That is correct but linear in the distance, and the pager range can be many months wide. The UTC day-number route is exact and constant time.

I put the calculation in a static method, dayOffsetFromToday, which takes the tapped Date and a Calendar for "now". The day number lives in a second static method, epochDay. Making "now" a parameter rather than reading the clock inside lets a test pass a fixed moment in a chosen zone. The listener passes Calendar.getInstance(), which carries the default zone. The formatter that parsed the tag also works in the default zone, so both sides of the comparison read their fields in the same zone, exactly as the old subtraction did. The helper builds its own Calendar with now.getTimeZone() so that this stays true when a test supplies a different zone.

In the listener, the parse of the tag into d stays as it is: same formatter, same locale, same ParsePosition. Only the subtraction, the truncation and the +1 correction are replaced by a single call. The explanatory comment about truncation toward zero goes with them, since it would describe code that no longer exists. A shorter comment says why calendar days are counted. The change_page call and everything after it are untouched. That includes the shared-preference handling for pending copies and moves, the checkDay call and the purchase fallback. They all keep running in the same order with the same arguments. The currentCal and c locals disappear because nothing else used them.

The file's opening comment says a tap "sends the pager to that day". That was the intent before and is now the actual guarantee. I extend the sentence to say the distance is counted in whole calendar days from today, so a reader knows the offset does not come from elapsed time.

Some edge cases stay as they are. If a tag does not parse, formatter.parse returns null. The old code failed on d.getTime() with a NullPointerException, and the new code fails on tapped.setTime with the same exception. Behaviour for malformed tags does not change, and guarding that is a separate matter. Tapping today still gives 0, tomorrow 1 and yesterday -1 at any hour, and on ordinary days every result matches what the old code produced, except a future date tapped at exactly midnight, where the old code added one too many. The only taps that change are those where a clock shift lies between now and the tapped date, or where a future date is tapped at exactly midnight. Those are exactly the ones that were wrong.

The cast from long to int in the helper is safe for any date the grid can show. The pager spans a bounded number of months, far below the int range in days. The new methods are package-visible statics. That does not disturb updateCalendarGrid, newInstance or set_page, which ScrollingActivity keeps calling the same way. It also leaves sGrid alone, which the existing test reads directly.

A test should pin down the DST cases rather than the easy ones. It should build a Calendar for 23:30 in a zone with a spring-forward day, such as Europe/Berlin on the last Saturday of March. Tapping the Monday should give 2 and tapping Sunday 1. From 00:30 on the Tuesday after the change, tapping the Sunday should give -2. The same should hold for the autumn change, where the old arithmetic could overshoot. Plain cases should be checked too: today at 00:00 and at 23:59 both give 0, and a date a year ahead gives 365 or 366 as the calendar says. A check on epochDay for 1970-01-01 returning 0, and for 1969-12-31 returning -1, confirms the division stays exact before the epoch.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a paged calendar as a grid and reacts to taps on days. The page number stored
  * at creation picks the month, counted back from the current one. Tapping a dated cell highlights
- * it, sends the pager to that day, and completes any pending copy or move whose source date is
- * held in shared preferences. A move runs only when checkDay allows it or
+ * it, sends the pager to that day (the distance is counted in whole calendar days from today, not
+ * in elapsed time), and completes any pending copy or move whose source date is held in shared
+ * preferences. A move runs only when checkDay allows it or
  * ScrollingActivity.checkPurcashe() returns true; otherwise a purchase dialog is shown.
  */
 package com.galvavia.regym;
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class CalendarTopFragment extends Fragment {
 
@@ -40,6 +43,11 @@
      * fragment re-creation and is read back in onCreateView.
      */
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+
+    /**
+     * Length of one day on a UTC calendar, where every day has exactly this many milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Pixel height read from the cal_heitgh dimension and passed to every calendar adapter this
@@ -119,17 +127,9 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     ParsePosition pp = new ParsePosition(0);
                     Date d = formatter.parse(tv, pp);
-                    Calendar currentCal = Calendar.getInstance();
-                    Date c = currentCal.getTime();
-                    // Computes the day offset from today. The tapped date parses to midnight and
-                    // is compared with now, and integer division truncates toward zero, so a
-                    // future date needs +1. At 15:00, tomorrow gives 9 h, so 0 + 1 = 1; today
-                    // gives -15 h, so 0; yesterday gives -39 h, so -1.
-                    long diff = d.getTime() - c.getTime();
-                    long diffDays = diff / (24 * 60 * 60 * 1000);
-                    int div_int = 0;
-                    if (diff > 0) div_int = 1;
-                    int mod_int = div_int + (int) diffDays;
+                    // Counts calendar days rather than elapsed milliseconds, so the offset does not
+                    // depend on the time of day or on a daylight saving change in between.
+                    int mod_int = dayOffsetFromToday(d, Calendar.getInstance());
                     ScrollingActivity.change_page(ScrollingActivity.PAGE_START + mod_int);
                     SharedPreferences ui_pref = PreferenceManager.getDefaultSharedPreferences(mctx);
                     String copydays = ui_pref.getString("COPY_DAY_FROM_DATE", "");
@@ -155,6 +155,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the number of whole calendar days from the day of now to the day of target, both
+     * read in the time zone of now: 0 for today, 1 for tomorrow, -1 for yesterday. The result does
+     * not depend on the time of day of either value, and a 23 or 25 hour day in between counts as
+     * one day. For example, at 23:30 before a 23 hour day, the day after that day gives 2.
+     */
+    static int dayOffsetFromToday(Date target, Calendar now) {
+        Calendar tapped = Calendar.getInstance(now.getTimeZone());
+        tapped.setTime(target);
+        long targetDay = epochDay(tapped.get(Calendar.YEAR), tapped.get(Calendar.MONTH), tapped.get(Calendar.DAY_OF_MONTH));
+        long today = epochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) (targetDay - today);
     }
 
     /**
@@ -212,4 +226,17 @@
             }
         });
     }
+
+    /**
+     * Day number of the given date counted from 1970-01-01, which is 0; the month is zero-based as
+     * in Calendar. The date is laid out on a UTC calendar, where every midnight is an exact
+     * multiple of MILLIS_PER_DAY, so the division has no remainder also before 1970 and the
+     * difference of two results is an exact count of days.
+     */
+    static long epochDay(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
